The package listener set behind the package broadcast receivers is a plain HashSet. Receivers walk it on the main thread while components register through addListener, possibly from other threads or during a callback. A broadcast can then fail mid-dispatch or miss listeners. Registration and dispatch must be safe together.

The Context and Tracer constructor stores a new HashSet in value. It then hands this peer to PackageAddedReceiver, PackageSuspendReceiver and the ListenerHolder behind the install session callback. The added receiver loops over `(Set) listeners.value` when a broadcast arrives, and that happens on the main thread. Listeners join through addListener, which does a bare `add` on the same set. AppInstallTracker and PackageManagerHandlerImpl call it with `this`, so registration happens whenever those objects are built. That is probably on whatever thread the injector uses, and it is not tied to the receivers' thread. A HashSet offers neither safe publication nor protection against change during iteration. An add of a new listener that happens while a receiver is looping makes the next `iterator.next()` throw ConcurrentModificationException, and the broadcast is lost for every remaining listener. An add from another thread may also not be seen by the main thread at all.

Writes here are rare: a few registrations at startup, and no removal method exists. Reads happen on every package broadcast, so a copy-on-write set fits well. CopyOnWriteArraySet keeps set semantics, so the promise in addListener's doc still holds: a listener that is already present leaves the set unchanged. Each iteration also works on a snapshot. I prefer this over wrapping the HashSet with Collections.synchronizedSet, because a synchronized set still needs every iterating caller to hold its lock by hand, and the receivers are outside this class. Making addListener synchronized would not help either, since the readers do not synchronize.

Here is an example. Two listeners are registered and a PACKAGE_ADDED broadcast is being dispatched. While the first listener runs, another component calls addListener. Today the HashSet's modCount changes and the receiver's loop throws ConcurrentModificationException, so the second listener never hears of the package. With the copy-on-write set, the loop finishes over its snapshot of two listeners, and the third listener receives the next broadcast.

The HashSet import is used only here, so it goes away and the concurrent set is imported instead. The constructor comment changes to explain the choice. A test should register listeners from a background thread while a receiver iterates, and it should check that no exception escapes and that duplicate adds are still ignored.

@@ -17,8 +17,8 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class FragmentPeer {
@@ -107,7 +107,11 @@
 
   public FragmentPeer(Context context, Tracer tracer) {
     // The set starts empty; the receivers created below are each given this peer and the tracer.
-    this.value = new HashSet();
+    // Receivers iterate the set on the main thread while addListener may run on any thread, even
+    // during a dispatch. A copy-on-write set lets each broadcast walk a stable snapshot instead of
+    // failing with ConcurrentModificationException, and it publishes new listeners safely across
+    // threads. Registrations are rare and dispatches frequent, so copying on add is cheap.
+    this.value = new CopyOnWriteArraySet();
     IntentFilter installFilter = new IntentFilter();
     installFilter.addAction("android.intent.action.PACKAGE_ADDED");
     installFilter.addAction("android.intent.action.PACKAGE_REMOVED");
